The contact-info decoder throws away anything it doesn't recognise and gives no sign of it. An unknown child element is skipped, as is stray text between fields. A root marked dbo.null silently produces a null result. When a contact record decodes with missing values, nothing shows whether the XML used an unexpected element name, put text in the wrong place, or marked the whole record null.

Add diagnostics through the standard JDK logging facility. Keep them at fine-grained levels so normal runs stay quiet. Decoding results must not change.

The codec is a small SAX state machine. The first start tag is taken as the root whatever its name. If that root carries dbo.null="1", `_isNull` is set and every later event returns early. Otherwise a fresh `DContactInfo` is created. After that, start tags named email, phone-business, phone-business-direct, fax, mobile, phone-home and homepage each open a `StringSAXCodec` delegate. Any other start tag falls off the end of the if/else chain and nothing happens. In `characters`, text reaches a delegate only when one is active, and anything else is discarded.

Every one of these quiet paths can explain why a contact comes back empty. Suppose the sender writes `<e-mail>` instead of `<email>`. The start tag matches no branch, no delegate opens, the text inside is dropped by `characters`, and `setEMail` is never called. A null root looks the same from outside: `getResult` returns null and nothing says the XML asked for it. I want each of these points to leave a trace that someone can switch on while chasing a bad record.

The codec has no logging today, and the code it uses is SAX plus the project's own xmlutil classes. The one facility I can depend on without guessing is `java.util.logging`. I'll add a static `Logger` named after the class, plus imports for `Logger` and `Level`. Every call is wrapped in `isLoggable` so that the string concatenation, and in `characters` the `new String(...)`, costs nothing when the level is off. This codec runs as a delegate inside the address decoder, and probably inside larger documents too, so it is called often and that guard matters.

On levels: a null root and an unknown element are worth seeing when diagnosing data, but they are not errors. Both go at FINE. The ordinary start of a non-null root goes at FINER, because it happens for every contact. Dropped non-blank text also goes at FINE. I'm deliberately not logging blank text. Whitespace between fields is the normal case, and the existing comment in `characters` already names it as expected. I trim the text and log only when something is left. I also extend that comment so it says non-blank drops are logged.

I considered turning an unknown element into a `SAXException`, or a WARNING. Either would change behaviour or flood the logs when the schema grows a new field, and the task is only about visibility. I also considered a log line as each field completes in `endElement`. That would touch all seven field branches for little gain, since a field that completes is already set on the instance.

One subtlety deserves a comment next to the new unknown-element branch. Skipping an unknown element opens no delegate, so its children are still matched against the field names. For `<extra><email>a@b</email></extra>`, the `extra` tag is logged as ignored, and the nested `email` is still decoded and set. I'll say so in the comment, because reading "ignoring" in the log could otherwise suggest the whole subtree was skipped. I am not changing that matching. Callers may depend on it.

Two examples. For `<contact><e-mail>x@y</e-mail></contact>`, the present code returns a `DContactInfo` with no email and logs nothing. With the new lines the result is the same. At FINE the log shows that `<e-mail>` was ignored inside DContactInfo, and then that the text "x@y" was dropped outside any field. For `<contact dbo.null="1"/>`, the result stays null. At FINE the log now shows that the root `<contact>` carried dbo.null="1".

A test should set the class logger to FINE and attach a capturing handler. It should check three cases: an unknown element produces exactly one record naming it, whitespace-only gaps between fields produce no dropped-text record, and a null root produces its record while `getResult` is still null. It should also assert that decoded values are unchanged for a document with all seven fields. The messages use `qName` so the prefix the sender actually used appears in the log. The unknown-element message also includes `localName`, since the matching compares local names only.

@@ -2,6 +2,9 @@
 
 import com.cyrinor.beehive.foundation.xmlutil.SAXCodec;
 import com.cyrinor.beehive.foundation.xmlutil.StringSAXCodec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	SAX codec for class com.cyrinor.beehive.core.rapi.common.DContactInfo
@@ -9,6 +12,7 @@
  */
 public class DContactInfoSAXCodec extends SAXCodec
 {
+	private static final Logger LOG = Logger.getLogger(DContactInfoSAXCodec.class.getName());
 	private com.cyrinor.beehive.core.rapi.common.DContactInfo _instance = null;
 	private SAXCodec _delegate = null;
 	private boolean _isNull = false;
@@ -78,9 +82,18 @@
 			String nil = attributes.getValue("dbo.null");
 			if ("1".equals(nil))
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Root element <" + qName + "> carries dbo.null=\"1\"; "
+						+ "DContactInfo decodes as null and later events are ignored");
+				}
 				_isNull = true;
 				return;
 			}
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("Decoding DContactInfo from root element <" + qName + ">");
+			}
 			_instance = new com.cyrinor.beehive.core.rapi.common.DContactInfo();
 		}
 		else if ( "email".equals(localName) )
@@ -131,6 +144,16 @@
 			_delegate = new StringSAXCodec();
 			_delegate.startElement(uri, localName, qName, attributes);
 			_elementLevel++;
+		}
+		else
+		{
+			// Unknown elements are skipped, but no delegate is opened for them, so their children
+			// are still matched against the field names above.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Ignoring unknown element <" + qName + "> (local name \"" + localName
+					+ "\") inside DContactInfo");
+			}
 		}
 	}
 
@@ -146,11 +169,19 @@
 		throws org.xml.sax.SAXException
 	{
 		// Text outside a field element, such as whitespace between elements, is dropped because no
-		// delegate is active.
+		// delegate is active. Dropped text that is not blank is logged to help find misplaced values.
 		if (_isNull) return;
 		if (_delegate != null)
 		{
 			_delegate.characters(ch, start, length);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			String text = new String(ch, start, length).trim();
+			if (text.length() > 0)
+			{
+				LOG.fine("Dropping text outside any DContactInfo field: \"" + text + "\"");
+			}
 		}
 	}
 
